The native ad adapter forwards every show signal from the wrapped ad straight to the impression callback, and forwards clicks without regard to whether an impression has been reported yet. If the ad signals "shown" more than once, for example when it is cleared and prepared on another view, the same ad is counted as several impressions. If the user taps before the show signal arrives, the click is reported ahead of any impression. Each ad should report exactly one impression, and that impression should always come before its first click, so that impression and click statistics stay consistent.

The constructor registers an anonymous listener on `nativeAd`, and each callback except the empty `onAdClosed` maps one to one onto an inherited notify method. `onAdShow` calls `notifyAdImpression()` every time it fires. `onAdClick` calls `notifyAdClicked()` every time it fires. Nothing in the adapter records whether an impression has already gone out, so the forwarded event stream is exactly what the wrapped ad produces.

That causes two problems. First, duplicate impressions. The adapter supports `clear(View)` followed by a fresh `prepare(...)` on a different view, and the wrapped ad probably runs its visibility check again when it is attached to a new view. Each time that check passes, `onAdShow` fires again and another impression is recorded for the same ad. Second, the ordering between click and impression. The show signal most likely depends on a visibility check that takes a moment. A quick tap can therefore produce `onAdClick` before `onAdShow`, and the mediation layer sees a click for an ad that was never counted as shown. Reporting layers usually treat a click without a preceding impression as invalid, or at least as inconsistent.

The fix belongs in this adapter, because it owns the mapping from the wrapped ad's events to the CustomNativeAd callbacks. I will add a private flag, `impressionNotified`, and a small helper that calls `notifyAdImpression()` only the first time it runs. `onAdShow` will go through that helper. `onAdClick` will call the same helper before `notifyAdClicked()`. The result is one impression per ad, always ahead of the first click. Later show signals, and the late `onAdShow` that follows an early click, become no-ops.

I considered resetting the flag in `clear(View)`, so that every new attachment could count again. I decided against it. The point is that one ad object yields one impression, and clearing and re-preparing the same ad is exactly the case that double-counts today. I also considered dropping clicks that arrive before the impression. That would lose genuine user interactions, whereas synthesising the impression at click time is honest: an ad the user tapped was on screen. `destroy()` already detaches the listener with `a((a) null)`, so no extra handling is needed there.

The helper is `synchronized`. The callbacks most likely arrive on the main thread, but the wrapped ad's threading is not something this class controls. A lock around a single boolean costs nothing and guarantees that two near-simultaneous signals cannot both pass the check. `onDeeplinkCallback` and the empty `onAdClosed` stay as they are, since neither is affected by impression counting.

Two example sequences show the difference. Take show, clear, prepare on a new view, then show again. Today that gives two `notifyAdImpression()` calls. With the change it gives one. Now take a click followed by a show. Today the order is `notifyAdClicked()` then `notifyAdImpression()`. With the change it is `notifyAdImpression()`, `notifyAdClicked()`, and the later show adds nothing. A plain show followed by a click behaves the same before and after: one impression, then one click. Repeated clicks are still each forwarded, and only the first click can trigger the impression.

Tests should drive the registered listener directly. Fire `onAdShow` twice and assert one impression. Fire `onAdClick` and then `onAdShow`, and assert that the impression callback comes before the click callback and occurs only once. Also check that a second click after that adds a click but no impression.

The file header says listener callbacks become the inherited notify methods. That is now only partly true, so I will amend it to state that the impression is passed on once and before the first click. No public signature changes. The only effect callers can observe is fewer and correctly ordered impression notifications.

@@ -1,8 +1,8 @@
 /*
  * Adapts an h ad object to CustomNativeAd: the constructor registers a listener on it and then
  * fills the inherited fields, and every later lifecycle call is passed back to that same h
- * instance. Listener callbacks become the inherited notify methods, while close events are
- * ignored.
+ * instance. Listener callbacks become the inherited notify methods, except that the impression
+ * is passed on only once per ad and always before the first click; close events are ignored.
  */
 package com.anythink.network.onlineapi;
 
@@ -28,6 +28,10 @@
     h nativeAd;
     Context context;
 
+    // Set once the impression has been passed on, so that it is reported at most once per ad
+    // no matter how often the underlying ad signals that it was shown.
+    private boolean impressionNotified;
+
     public OnlineApiATNativeAd(Context context, h nativeAd) {
         // The context kept here is whatever PangleAdCalls.applicationContext returns, and it is
         // used later to build both the media view and the custom container.
@@ -38,6 +42,10 @@
         this.nativeAd.a(new a() {
             @Override
             public final void onAdClick() {
+                // A click can arrive before the ad has signalled that it was shown, for example
+                // when the user taps before the visibility check has finished. The impression is
+                // reported first so the click never precedes it.
+                OnlineApiATNativeAd.this.notifyImpressionOnce();
                 OnlineApiATNativeAd.this.notifyAdClicked();
             }
 
@@ -47,7 +55,7 @@
 
             @Override
             public final void onAdShow() {
-                OnlineApiATNativeAd.this.notifyAdImpression();
+                OnlineApiATNativeAd.this.notifyImpressionOnce();
             }
 
             @Override
@@ -65,6 +73,19 @@
         setIconImageUrl(this.nativeAd.e());
         setMainImageUrl(this.nativeAd.f());
         setCallToActionText(this.nativeAd.d());
+    }
+
+    /**
+     * Reports the impression the first time it is called and does nothing afterwards, so
+     * repeated show signals (for instance after the ad is prepared on a new view) and clicks
+     * that come before the show signal still yield exactly one impression, ahead of any click.
+     */
+    private synchronized void notifyImpressionOnce() {
+        if (impressionNotified) {
+            return;
+        }
+        impressionNotified = true;
+        notifyAdImpression();
     }
 
     @Override
